The app id, app key and channel are handed on exactly as stored in the activation config. A value with a stray space or trailing line break, easily picked up when it is pasted or read from a file, passes through unchanged. An exact match downstream then fails, and the cause is hard to spot. A value made only of whitespace also counts as present, unlike a missing one. These three identifiers should come back without surrounding whitespace, and a blank one should read as empty, just like a missing one. Extra info is free-form and should stay untouched.

Each text getter follows the same pattern. It copies `ActivationManager.getInstance().state` into a local, checks it for null, reads one field, and returns that field if it is non-null, otherwise the empty string. For `getAppId`, `getAppKey` and `getChannel`, whatever string sits in the config goes straight to the caller. Only null is treated specially, and nothing else about the value is looked at.

That is where the weakness is. These three values are identifiers. The app id and app key are almost certainly compared exactly, or sent on for an exact comparison, and the channel most likely works as a key too. Whitespace around them is never part of the value; it is noise. Take a config whose `appKey` is "abc123\n". Today `getAppKey` returns "abc123\n", newline included, and whatever checks the key sees a different string from the one it expects. Take a config whose `appId` is "   ". Today `getAppId` returns "   ", a non-empty string that a caller testing for emptiness treats as a real id. Yet the comment in `getAppId` says the empty string is how a missing value shows up, and a blank id is missing in every practical sense.

I want the three identifier getters to return the value with leading and trailing whitespace removed. A blank value then becomes "" through the same trimming, so it joins the cases the empty string already covers. With the fix, "abc123\n" comes back as "abc123" and "   " comes back as "". A clean value such as "10086" comes back unchanged, and a null field or missing config still gives "", as before.

I will put the normalisation in one private static helper that takes the field value and returns "" for null and the trimmed string otherwise. The three getters keep their local-copy read of the state and their null check on the config, and then return the helper's result. The inner `if (appId != null)` block goes away, because the helper now handles the null field. This keeps the null-to-empty rule and the trimming rule in one place. Writing `trim()` three times would repeat the inner null check and invite the three getters to drift apart again.

The code itself suggests one alternative: trim every text getter, `getExtraInfo` included. I am leaving `getExtraInfo` alone on purpose. Extra info is free-form text, not an identifier. Leading spaces, line breaks or padding inside it may well be intentional, and the consumer probably parses it in its own way. So it keeps returning the stored value, and I will add a short comment in `getExtraInfo` saying that its whitespace is kept on purpose, so the difference from the other three does not look like an oversight.

Another option is to normalise the value where the config is built, so that `SdkConfig` never holds padded strings. That belongs to other classes. This provider is the boundary through which `ActivationInfoSource` consumers see the values, and the service registry binds this class as the default source. Normalising here covers every config, whatever produced it, and it leaves the stored config untouched for anything else that reads it directly.

`String.trim()` removes every character at or below the space character at both ends. That includes tabs, carriage returns and line feeds, which is exactly the junk that creeps into pasted or file-read values. It does not remove Unicode spaces such as the ideographic space; `strip()` would, but it needs a newer Java level than the file clearly relies on. I will stay with `trim()`, which covers the realistic cases. Interior whitespace is kept, so a channel like "store a" stays "store a". Only the ends are touched. When there is nothing to trim, `trim()` returns the same instance, so clean values cost nothing extra.

The flag getters do not change. Booleans have no whitespace or null case, and their comment about returning false only for a missing config stays accurate. The local-copy comment in `getAppId` and the note in `getAppKey` that the same pattern runs through every getter also stay true, since each getter still reads the state once into `config`.

Two comments have to change to stay truthful. The file header says that a null text field yields an empty string and that no text getter returns null. Both still hold, but the header must now also say that the three identifiers come back trimmed, that a blank identifier reads as empty, and that extra info is returned as stored. The comment in `getAppId` says the empty string covers "both a missing config and a missing appId". There are now three cases, since a whitespace-only appId joins them, so I will reword it to name all three and keep the remark that callers cannot tell them apart.

Callers will notice a change only for configs that actually hold padded or blank identifiers. That is the point: such values were wrong before. Anything already holding clean values sees identical results. None of the getters can return null, before or after. The `ActivationInfoSource` signatures stay the same, so the registry binding keeps working as it does.

A test should cover each identifier getter with a padded value such as " id \n", expecting "id". It should check that a whitespace-only value gives "" and that a value with interior spaces keeps them. A null field and a missing config should still give "". `getExtraInfo` should return a padded value such as "  a b  " exactly as stored. One more test should replace the state between two calls and confirm that the second call reflects the new, normalised value, so the read-afresh behaviour is pinned down as well.

@@ -3,7 +3,9 @@
  * ActivationManager's state afresh, so a replaced config shows up on the next call. When no config
  * is set, the text getters return an empty string and the flag getters return false. A config
  * whose text field is null also yields an empty string, so none of the four text getters ever
- * returns null.
+ * returns null. The app id, app key and channel are identifiers: they are returned without
+ * leading or trailing whitespace, so an identifier that is blank yields an empty string as well.
+ * Extra info is free-form text and is returned exactly as stored.
  */
 package com.next.app.activation.impl.isp;
 
@@ -19,13 +21,10 @@
         // object even if the state is replaced in between.
         SdkConfig config = ActivationManager.getInstance().state;
         if (config != null) {
-            String appId = config.appId;
-            if (appId != null) {
-                return appId;
-            }
+            return cleanIdentifier(config.appId);
         }
-        // An empty string covers both a missing config and a missing appId. Callers cannot tell
-        // these two cases apart.
+        // An empty string covers a missing config, a missing appId and an appId that is only
+        // whitespace. Callers cannot tell these cases apart.
         return "";
     }
 
@@ -34,10 +33,7 @@
         // The same local-copy pattern as in getAppId is used here and in every getter below.
         SdkConfig config = ActivationManager.getInstance().state;
         if (config != null) {
-            String appKey = config.appKey;
-            if (appKey != null) {
-                return appKey;
-            }
+            return cleanIdentifier(config.appKey);
         }
         return "";
     }
@@ -46,10 +42,7 @@
     public final String getChannel() {
         SdkConfig config = ActivationManager.getInstance().state;
         if (config != null) {
-            String channel = config.channel;
-            if (channel != null) {
-                return channel;
-            }
+            return cleanIdentifier(config.channel);
         }
         return "";
     }
@@ -95,7 +88,8 @@
     @Override
     public final String getExtraInfo() {
         // For example, with a config whose extraInfo is null, this falls through to the empty
-        // string, exactly as when there is no config at all.
+        // string, exactly as when there is no config at all. Unlike the identifiers above, extra
+        // info is free-form text, so its whitespace is kept as stored.
         SdkConfig config = ActivationManager.getInstance().state;
         if (config != null) {
             String extraInfo = config.extraInfo;
@@ -105,4 +99,17 @@
         }
         return "";
     }
+
+    /*
+     * Returns an identifier from the config without leading or trailing whitespace, or an empty
+     * string when it is null or consists of whitespace only. Identifiers are matched exactly by
+     * whoever receives them, so stray spaces or line breaks picked up with the value would make an
+     * otherwise valid value fail to match.
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
